The shared undercarriage test setup can only play the dealer for whom everything goes right. A test cannot leave the VIN/stock screen without entering a car, refuse a dialog, stage a waiting record whose video has gone from the card or a video that has no record, or choose how much phone storage is free. Those are the situations where sync and capture are likeliest to go wrong, so tests need to be able to stage them. Button presses should also fail when the button is hidden or disabled, including in existing tests. Existing helpers otherwise keep working as they do.

The helpers in this base class each cover one outcome. `captureCar` opens the capture screen, takes the request it makes for the VIN/stock screen, fills that screen in and hands the result back. `confirm` presses the positive button. `capturedVideo` writes a file and saves a record for it in one go. `roomyStorage` registers a phone whose storage is entirely free. A test that wants the opposite of any of these has to rebuild the steps by hand, including details such as delivering a result through the same request intent.

The cause is that each helper welds its steps together. In `captureCar`, opening the screen and taking the request are inline, so nothing else can reuse them. In `capturedVideo`, the file write and the record save share one body, so neither can happen alone. In `roomyStorage`, total, free and available are three copies of the same literal. The remedy is to split at those seams and put the missing outcomes beside the existing ones.

There is also a weakness in how buttons are pressed. Both `confirm` and the start button in `captureCar` call `performClick` directly. That method runs the click handler whether or not the view is visible or enabled, so a test can get through a dialog or a screen that a dealer would be stuck on. This matters more once a refusal helper exists. A dialog without a negative choice probably still has a negative button object that is merely hidden, and pressing it blindly would prove nothing.

So I want one private `press` that checks visibility, checks that the button is enabled, clicks and then idles. `confirm`, the new `decline` and the start button all go through it. Take a start button that is disabled because the VIN is rejected, but whose handler still finishes the screen. Under the present lines the click runs, `isFinishing` is true and the test carries on. Under the new lines it stops with "Button is disabled". For a visible, enabled button the order is the same as today: click, then idle.

I check the button's own visibility with `getVisibility`, not `isShown`. `isShown` also depends on every parent in the hierarchy, and I do not want the helper to hinge on how the test environment attaches dialog windows. The cost is that a visible button inside a hidden container still passes. That is a narrower hole than today's, and it can be closed later if a screen turns out to hide whole button rows.

For leaving the VIN/stock screen, the capture screen only ever learns a result code and an intent. When a user backs out of a screen that has set no result, the platform delivers `RESULT_CANCELED` with no data. `leaveCarUnentered` therefore opens the capture screen, takes its request and delivers exactly that. I considered building the VIN/stock screen and sending it a back press, but then the helper would depend on how that screen handles back, which is a separate question. What the capture screen does next, whether it closes or asks again, is for the test to assert, so the helper returns the activity and makes no claim about it.

Both paths need the request, so taking it becomes a small step of its own, and I use that to pin down something the present comment only states as an expectation. Today the helper builds `UnderCrgVinStockActivity` from whatever intent comes out, so a capture screen that asked some other screen for a result would go unnoticed at this point. The new step compares the class name in the intent's component with `UnderCrgVinStockActivity`. In the normal flow the two are equal and `captureCar` proceeds as before. If the request goes elsewhere, the failure shows both names.

For the camera files, `capturedVideo` keeps its signature and its meaning but becomes two calls. `videoOnCard` writes the file, and `waitingRecord` saves the pack and returns the id. Existing tests stage one good video and one with empty content, and both still get a file plus a record. The record keeps the same VIN rule, the status "capturing" and the original file name, because that part of the body stays as it is.

An example shows why the split is needed. `capturedVideo("VID_20261217_102000_0_1_0.mp4", "")` leaves an empty file, so `cameraFile` of that name exists. That is a truncated video, not a missing one, and today there is no helper for a missing one. With `waitingRecord` and the same name, the record waits with that file name while `cameraFile` of it does not exist, which is what the phone would face after someone clears the card. The reverse, `videoOnCard` alone, leaves a file that no record mentions, such as one left over from another phone.

I prefer this to letting a test call `capturedVideo` and then delete the file. That would work for the missing video, but it describes the situation backwards, and there is no equally simple way to undo the record for the other case. The parent directory is still created on the way to writing the file, so `videoOnCard` needs no preparation.

For storage, I keep `roomyStorage` and let it delegate to `storageWithFree`, which takes the number of free blocks. The total becomes a constant, `STORAGE_BLOCKS`, at 1,000,000. `roomyStorage` still registers 1,000,000 for all three figures, so the downloads see about 4.1 GB as they do now. `storageWithFree(0)` registers the same total with nothing free, and `storageWithFree(256)` leaves 1,048,576 bytes at the 4096-byte block size.

I choose a parameter over a fixed "nearly full" helper because the staged videos are only a few bytes long. If the sync compares free space with the video's size, a megabyte is plenty; if it demands a fixed reserve, a megabyte is too little. Which of these it does still has to be checked when the first such test is written, and that test should say its own number. The registration still covers only the external cache directory, so the comment about that stays with the call.

Compatibility needs some care because other test classes extend this one. The steps that only serve this class, opening the capture screen, taking the request and pressing, are private, so they cannot clash with anything in a subclass. The new helpers meant for tests are package-private like their neighbours, and their names are specific enough that a clash is unlikely. `confirm` and `captureCar` do become stricter, and a test that was pressing an unusable button will now fail; that is wanted, since such a test vouches for something a dealer cannot do.

I am not putting test methods here, since every subclass would inherit and repeat them. The tests that should follow belong with the error and job tests: a capture left without a car, a declined dialog whose action does not happen, a waiting record with no file that reports an error without blocking a good one, and a download refused at `storageWithFree(0)` that goes through after `roomyStorage`. The opening comment also has to change, because it lists what each helper does and would otherwise leave out half of them.

@@ -2,13 +2,16 @@
  * Shared setup for the undercarriage tests. Before each test it grants location, Bluetooth and
  * camera permissions, turns on Bluetooth and the GPS provider, signs in a dealer and stores
  * settings that name the camera by its SSID. The helpers then drive the screens. captureCar starts
- * the capture screen and completes the VIN/stock screen it asks for. confirm and runFor advance
- * dialogs and the main looper. capturedVideo and roomyStorage stage camera files, waiting records
- * and free space for the sync tests. The instance helpers rely on app and uid, which setUpPhone
+ * the capture screen and completes the VIN/stock screen it asks for; leaveCarUnentered starts it
+ * and turns that request down. confirm and decline answer dialogs, and runFor advances the main
+ * looper. capturedVideo stages a camera file with its waiting record, videoOnCard and waitingRecord
+ * stage one without the other, and roomyStorage and storageWithFree set the free space for the sync
+ * tests. The instance helpers rely on app and uid, which setUpPhone
  * sets, so they are only usable after it has run.
  */
 package com.selvefen.glo3d.automotive.undercarriage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * The camera's network name. Error messages in the tests are matched against it.
      */
     static final String SSID = "X3 000001.OSC";
+    /**
+     * The size of the phone's storage in blocks. At the shadow's 4096-byte block size this is
+     * about 4.1 GB.
+     */
+    static final int STORAGE_BLOCKS = 1_000_000;
     Application app;
     String uid;
 
@@ -77,20 +86,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static UnderCrgCaptureActivity openCapture() {
+        // The capture screen is built with no intent, as the dashboard opens it.
+        return Robolectric.buildActivity(UnderCrgCaptureActivity.class).setup().get();
+    }
+
+    /** Takes the request for a car that the capture screen makes during setup. */
+    private static Intent takeVinStockRequest(UnderCrgCaptureActivity capture) {
+        Intent request = shadowOf(capture).getNextStartedActivityForResult().intent;
+        // A request to any other screen must not be answered as if it were for the car.
+        assertEquals(UnderCrgVinStockActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the capture screen and leaves the VIN/stock screen it asks for without entering a car. */
+    static UnderCrgCaptureActivity leaveCarUnentered() {
+        UnderCrgCaptureActivity capture = openCapture();
+        // Android reports a screen left without a result as cancelled, with no data. What the
+        // capture screen makes of that is for the test to check.
+        shadowOf(capture).receiveResult(takeVinStockRequest(capture), Activity.RESULT_CANCELED, null);
+        TestUser.idle();
+        return capture;
+    }
+
     /** Opens the capture screen as the dashboard does and enters the car on the VIN/stock screen it opens. */
     static UnderCrgCaptureActivity captureCar(String vin, String stock) {
-        // The capture screen is built with no intent. The helper expects it to have asked for a
-        // result from the VIN/stock screen during setup, and takes that request with
-        // getNextStartedActivityForResult.
-        UnderCrgCaptureActivity capture = Robolectric.buildActivity(UnderCrgCaptureActivity.class).setup().get();
-        Intent vinIntent = shadowOf(capture).getNextStartedActivityForResult().intent;
+        UnderCrgCaptureActivity capture = openCapture();
+        Intent vinIntent = takeVinStockRequest(capture);
         UnderCrgVinStockActivity vinStock = Robolectric.buildActivity(UnderCrgVinStockActivity.class, vinIntent).setup().get();
         ((EditText) vinStock.findViewById(R.id.et_vin_number)).setText(vin);
         ((EditText) vinStock.findViewById(R.id.et_stock_number)).setText(stock);
         // Tapping start must finish the VIN/stock screen, which is asserted. Its result code and
         // intent are then delivered to the capture screen through the same request intent.
-        vinStock.findViewById(R.id.btn_start_capture).performClick();
-        TestUser.idle();
+        press(vinStock.findViewById(R.id.btn_start_capture));
         assertTrue(vinStock.isFinishing());
         shadowOf(capture).receiveResult(vinIntent, shadowOf(vinStock).getResultCode(), shadowOf(vinStock).getResultIntent());
         return capture;
@@ -98,7 +126,21 @@
 
     static void confirm() {
         // Presses the positive button of the latest dialog, then idles so its handler runs.
-        TestUser.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(TestUser.dialog().getActionButton(DialogAction.POSITIVE));
+    }
+
+    static void decline() {
+        // Presses the negative button of the latest dialog, which must offer one.
+        press(TestUser.dialog().getActionButton(DialogAction.NEGATIVE));
+    }
+
+    /** Presses a button that a dealer could press, then idles so its handler runs. */
+    private static void press(View button) {
+        // performClick runs the handler of a hidden or disabled button too, so both are ruled
+        // out first.
+        assertEquals("Button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("Button is disabled", button.isEnabled());
+        button.performClick();
         TestUser.idle();
     }
 
@@ -114,9 +156,19 @@
 
     /** A captured video on the camera's card and its record waiting for upload, as a capture leaves them; the record's id. */
     String capturedVideo(String name, String content) throws IOException {
+        videoOnCard(name, content);
+        return waitingRecord(name);
+    }
+
+    /** A video on the camera's card only; on its own, one that no record mentions. */
+    void videoOnCard(String name, String content) throws IOException {
         File video = cameraFile(name);
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A record waiting for upload only; on its own, one whose video is gone from the card. Returns its id. */
+    String waitingRecord(String name) {
         UndercarriageVidPack pack = new UndercarriageVidPack();
         // The VIN comes from the name's hash, which gives each file name used in these tests its
         // own VIN.
@@ -132,9 +184,13 @@
 
     /** The phone's storage holds 4 GB free, room for the downloads. */
     void roomyStorage() {
-        // Registers 1,000,000 total, free and available blocks. At the shadow's 4096-byte block
-        // size that is about 4.1 GB. The stats cover only the external cache dir, so only a space
-        // check on that path sees them.
-        ShadowStatFs.registerStats(app.getExternalCacheDir(), 1_000_000, 1_000_000, 1_000_000);
+        storageWithFree(STORAGE_BLOCKS);
+    }
+
+    /** The phone's storage with this many blocks free, from 0 (full) to STORAGE_BLOCKS (empty). */
+    void storageWithFree(int freeBlocks) {
+        // Free and available blocks are the same here. The stats cover only the external cache
+        // dir, so only a space check on that path sees them.
+        ShadowStatFs.registerStats(app.getExternalCacheDir(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 }
